The color set definitions hold each action under two spellings, the label the user sees and the plain value, but offer no way to get from one to the other. Anyone holding the text "Use Embedded" has to search for its position by hand before reaching "Ignore". Provide a ready translation in both directions, leaving unrecognised text as it is, without disturbing the existing constants.

The actions live in two parallel arrays, ACTION_VALUES_GUI and ACTION_VALUES, and the ACTION_ constants index both. That works well for code that already knows which action it means. It does not help code that starts from a string, which is the normal situation when a table cell or a stored value is being read. The table model, for instance, compares cell text against ACTION_VALUES_GUI at positions 0 and 2, so text is what it holds, not an index.

The two spellings are close enough to be mixed up. "Tag" is the same in both arrays, so a careless comparison appears to work, while "Untag" against "UnTag" and "Retag" against "ReTag" differ only in the case of one letter, and "Use Embedded" bears no resemblance to "Ignore". With the present lines, "Untag" compared directly with ACTION_VALUES[ACTION_UNTAG] is simply unequal, and nothing signals that the wrong array was used. The index-for-index rule is stated in the comment, but each caller has to turn it into a loop of its own.

I want the translation beside the arrays whose pairing it depends on. Changing ACTION_VALUES_GUI to match ACTION_VALUES would remove the need, but it would alter what users see, and changing ACTION_VALUES could affect saved data, since those strings probably end up in tickets. A map constant would repeat all the strings and could drift from the arrays. A small nested class, ActionNames, reads the existing arrays and also compiles at older language levels, which static methods placed directly in an interface would not. Both directions share one private loop, so they cannot disagree about the pairing. Classes implementing the interface inherit the nested name, so I keep it specific; a clash is unlikely.

Unrecognised text comes back unchanged. Returning null would push a check onto every caller, and falling back to the first action would silently turn an unknown value into "Ignore". Passing it through also makes a repeated translation harmless: toValue("Use Embedded") gives "Ignore", and toValue("Ignore") still gives "Ignore". Likewise toGuiLabel("UnTag") gives "Untag", and giving it "Untag" again leaves it alone. A null argument matches no entry and returns null, because the comparison is made on the array element. Matching stays case sensitive, in keeping with the exact spellings the arrays define.

The arrays and the index constants keep their contents and order, so existing users get the same values as before. The opening comment should mention the new class, since it describes what the interface offers, and the comment on the arrays should point to it for callers that hold text. A test should walk every index, check that each label maps to the value at the same position and back again, and pin down that an unknown string such as "Other" is returned untouched in both directions.

@@ -2,7 +2,7 @@
  * Constants shared by the color set classes: display labels, index positions, file system paths,
  * and job ticket step and attribute names. ELEMENTS_ARRAY and ROWS_NAMES give the two dimensions
  * of the 4×4 grids in ColorSetsParams. The first dimension is the element type and the second is
- * the source color space.
+ * the source color space. ActionNames translates between the two spellings of an action.
  */
 package com.obnetia.brisque.javaFE.resources.colorsets;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * GUI labels match ACTION_VALUES index for index, so the same ACTION_ constant selects a label
-	 * in both arrays.
+	 * in both arrays. Use ActionNames when only the text of an action is known.
 	 */
 	public static final String[] ACTION_VALUES_GUI = {"Use Embedded", "Tag", "Untag", "Retag"};
 	public static final String[] ACTION_VALUES = {"Ignore", "Tag", "UnTag", "ReTag"};
@@ -38,6 +38,35 @@
 	public static final int ACTION_TAG= 1;
 	public static final int ACTION_UNTAG = 2; 
 	public static final int ACTION_RETAG = 3;
+
+	/**
+	 * Translates an action between its ACTION_VALUES_GUI label and its ACTION_VALUES entry.
+	 * Matching is case sensitive, and text that is not found is returned unchanged.
+	 */
+	public static final class ActionNames {
+
+		private ActionNames() {
+		}
+
+		/** Returns the ACTION_VALUES entry for a GUI label, e.g. "Ignore" for "Use Embedded". */
+		public static String toValue(String guiLabel) {
+			return translate(guiLabel, ACTION_VALUES_GUI, ACTION_VALUES);
+		}
+
+		/** Returns the GUI label for an ACTION_VALUES entry, e.g. "Untag" for "UnTag". */
+		public static String toGuiLabel(String value) {
+			return translate(value, ACTION_VALUES, ACTION_VALUES_GUI);
+		}
+
+		private static String translate(String name, String[] from, String[] to) {
+			for (int i=0;i<from.length;i++) {
+				if (from[i].equals(name))
+					return to[i];
+			}
+			return name;
+		}
+	}
+
 	public static final String[] REND_VALUES = {"Perceptual", "Relative", "Saturated", "Absolute"};
 	public static final int REND_PERCEPTUAL= 0;
 	public static final int REND_RELATIVE= 1;
